A key written as null in the debug config file should count as not set. Today a null host becomes the literal text "null" and is used as an address, while a null in any other setting stops every later setting from loading.

Each setting is guarded by has, which only asks whether the key exists. A key whose value is JSON null exists, so the guard passes and the typed getter runs on a null. On Android, getString turns that into the four-letter text "null", while getBoolean, getInt and getLong throw JSONException. That sends control to the catch, so every key checked afterwards is skipped.

Two inputs show both failures. With {"host": null, "period": 500}, sHost becomes the string "null" and sPeriod becomes 500. ServiceManager takes its base URL from getHost, so a non-null but meaningless host probably gets past any null check there. With {"enable": null, "period": 500}, getBoolean throws and sPeriod stays 0, even though its value is perfectly good. Guarding with isNull instead, the first input leaves sHost as a real null and still sets sPeriod to 500; the second leaves the status UNDEFINED and sets sPeriod to 500.

isNull is true both for an absent key and for an explicit null, so its negation is exactly the condition each block needs, with no second check. Special handling for host alone would cure the bad address but leave a null flag or number cutting off the rest of the load. Switching to the opt getters would go too far: they would also hide wrongly typed values, which are meant to throw and end the load as the comment above the checks says. I apply the same guard to all eight keys so that null means one thing throughout.

Absent keys and ordinary values take the same path as before, and a null setting simply adds no entry to the log text. The header comment says a key is applied whenever it is present, so it has to mention null as well. A test should load a null host followed by a valid period, then a null enable followed by a valid period, and expect a null host, an UNDEFINED status and the period applied both times. It should also confirm that a wrongly typed period still stops the keys after it.

@@ -2,7 +2,8 @@
  * Loads optional debug settings once, on first use of the class, from a JSON file named
  * mix-gateway.config in the external storage root. The settings are exposed through static
  * getters. The file's lines are joined before parsing, and each key is applied only if it is
- * present. Without the file, the status stays UNDEFINED and the other fields keep their defaults:
+ * present with a value other than null. Without the file, the status stays UNDEFINED and the
+ * other fields keep their defaults:
  * null host, zero numbers and false flags. If parsing fails partway, fields read before the
  * failure keep their values.
  */
@@ -124,35 +125,37 @@
 
             // A wrongly typed value makes getBoolean, getInt or getLong throw JSONException. That
             // jumps to the catch and skips all later keys while keeping earlier ones.
-            if (jsonObject.has(ENABLE)) {
+            // isNull is true for an absent key and for an explicit null, so both leave the default.
+            // getString would otherwise turn a null host into the text "null".
+            if (!jsonObject.isNull(ENABLE)) {
                 sEnabled = jsonObject.getBoolean(ENABLE) ? Status.ENABLED : Status.DISABLED;
                 log.append(ENABLE).append(": ").append(sEnabled).append("\n");
             }
-            if (jsonObject.has(HOST)) {
+            if (!jsonObject.isNull(HOST)) {
                 sHost = jsonObject.getString(HOST);
                 log.append(HOST).append(": ").append(sHost).append("\n");
             }
-            if (jsonObject.has(PERIOD)) {
+            if (!jsonObject.isNull(PERIOD)) {
                 sPeriod = jsonObject.getInt(PERIOD);
                 log.append(PERIOD).append(": ").append(sPeriod).append("\n");
             }
-            if (jsonObject.has(MAX_SIZE)) {
+            if (!jsonObject.isNull(MAX_SIZE)) {
                 sMaxSize = jsonObject.getInt(MAX_SIZE);
                 log.append(MAX_SIZE).append(": ").append(sMaxSize).append("\n");
             }
-            if (jsonObject.has(GATEWAY_AWAKE)) {
+            if (!jsonObject.isNull(GATEWAY_AWAKE)) {
                 sGatewayAwake = jsonObject.getLong(GATEWAY_AWAKE);
                 log.append(GATEWAY_AWAKE).append(": ").append(sGatewayAwake).append("\n");
             }
-            if (jsonObject.has(LOGGABLE)) {
+            if (!jsonObject.isNull(LOGGABLE)) {
                 sLoggable = jsonObject.getBoolean(LOGGABLE);
                 log.append(LOGGABLE).append(": ").append(sLoggable).append("\n");
             }
-            if (jsonObject.has(STATISTICS)) {
+            if (!jsonObject.isNull(STATISTICS)) {
                 sStatistics = jsonObject.getBoolean(STATISTICS);
                 log.append(STATISTICS).append(": ").append(sStatistics).append("\n");
             }
-            if (jsonObject.has(BIZ_ERROR_RETRY)) {
+            if (!jsonObject.isNull(BIZ_ERROR_RETRY)) {
                 sBizErrorRetry = jsonObject.getBoolean(BIZ_ERROR_RETRY);
                 log.append(BIZ_ERROR_RETRY).append(": ").append(sBizErrorRetry).append("\n");
             }
